Linking an investor to a manager can be sent more than once. Once the flow reaches its last step, every further tap on "next" sends the link request again, even while the first request is still running or after it has succeeded. Each success then shows the success toast again, posts another auth refresh and stores the manager in the local database again. The link request should go out once per completed flow. Taps while it is running or after it succeeded should do nothing. A failed request should still let the user try again.

Today nextProcess asks the current InvestorState whether the step it just advanced was the last one. When the answer is true it calls invitationCode straight away. Nothing in the view model remembers that a request was already sent. Probably the last fragment's button stays enabled, so a second tap reaches stepNextProcess again. If that reports the last step again, invitationCode builds and subscribes a second invenstemRelationManager call with the same invitation code and identity fields.

The effects add up on the success path. Each onNext shows "投资者关联成功", posts a new RefreshAuthEvent, sets the audit state to 0, calls MyDatabase.addAdmin with the same entity and makes it the current manager in Base. Two quick taps mean two link requests to the server, two toasts, two refresh events and two database inserts for one manager. Depending on the server, the investor may also end up related twice.

The view model is scoped to the activity. Several fragments get it through getActivityViewModel or ViewModelProviders.of(fragment.getActivity(), ...) and call nextProcess on it. So it is the one place that sees every submission, and the guard belongs here rather than in each fragment's click handler. I keep a private boolean, mSubmitting. invitationCode sets it just before the request goes out. A request that fails clears it. A request that succeeds leaves it set: the investor is already linked, and another request would only repeat the link. For fragments that want to grey out their button, I add a plain isSubmitting() getter. It is purely additive, so no existing caller changes.

The check goes in two places. invitationCode is public and could be called directly, so it returns early when the flag is set. nextProcess also returns before calling stepNextProcess while the flag is set. Otherwise a tap during the request, or after success, would still step the InvestorState forward even though the flow is effectively finished. A check only inside invitationCode would stop the duplicate request but not that stray step. Before the last step the flag is always false, so earlier steps advance exactly as they do now.

Clearing the flag needs a failure hook. The subscriber is a BaseBindSubscriber<Object> that today overrides only onNext. I override onError as well, call super.onError(e) first so the existing error handling (probably a toast or message) still runs, and then set mSubmitting to false. I do not clear it in onComplete, because that would reopen the flow after a success. BindCancelOpterator can cancel the request when the view model is cleared, and then neither callback runs. In that case the flag stays set on an object that is going away, which is harmless.

There is one ordering detail. The flag must not stick when building the request throws before anything is subscribed. Base.getUserEntity().getUserId().intValue() and observable.phone.replace(" ","") can fail while their arguments are evaluated. I read them into locals first and set the flag only after that. The request then uses the locals, so the phone is still sent without spaces: "12 34 56" still goes out as "123456". The comment already states that mAdminEntity must hold a value, and that stays a precondition. The other arguments, mElementResult, mFaceRecognitionResults, mRecognizeAvatars and mDigitalCertificateForm, are passed exactly as before.

Threading is simple. nextProcess is called from fragment click handlers on the main thread. The subscriber callbacks probably also arrive on the main thread through RxUtil.applySchedulersForRetrofit(). So a plain field is enough, without volatile or atomics, and it matches how the other state fields here are held.

Take two taps on the last step, the second before the response arrives. Today both taps see stepNextProcess return true, two requests go out, and on success the toast shows twice, RefreshAuthEvent is posted twice and addAdmin runs twice. With the guard, the first tap sets mSubmitting to true and sends one request. The second tap returns at the top of nextProcess without touching the InvestorState. The success path runs once, and later taps keep returning early.

Now take a network failure. Today a failed request leaves nothing behind, and a retry tap sends a new request. With the guard, onError runs the base handling and clears mSubmitting. The next tap reaches stepNextProcess again and, on the last step, sends a fresh request, so retrying behaves as it does now. The header comment says what the class does on submit, so it gets a sentence about the single-submission rule. The inline comment in nextProcess about when the submit happens gets the same treatment. The comment about stripping phone spaces stays true.

A test should pin down three things. First, two consecutive nextProcess calls on a last-step state lead to exactly one invenstemRelationManager call and one addAdmin. Second, after an error callback, isSubmitting() is false and a further nextProcess sends a second request. Third, after a successful onNext, isSubmitting() stays true and invitationCode called directly sends nothing.

@@ -4,7 +4,9 @@
  * calls invitationCode. That request sends the manager's invitation code, the identity fields held
  * in observable and the recognition and certificate results. On success it posts a
  * RefreshAuthEvent, sets the manager's audit state to 0, stores it in the local database and makes
- * it the current manager in Base.
+ * it the current manager in Base. Only one submission runs at a time: taps on the last step while
+ * the request is in flight, or after it has succeeded, are ignored; a failed request lets the
+ * flow submit again.
  */
 package com.lordevik.gjfundd.ui.viewmodel;
 
@@ -56,12 +58,28 @@
     public String mRecognizeAvatars;
     public String mDigitalCertificateForm;
 
+    /**
+     * Set just before invitationCode sends its request. It is cleared again only when the request
+     * fails; after a successful link it stays set, because the investor is already related to the
+     * manager and a second request would link them again.
+     */
+    private boolean mSubmitting = false;
+
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
     public InvitationCodeViewModel(@NonNull Application application) {
         super(application);
         observable = new IdentityElementObservable();
     }
 
     public void nextProcess(SupportFragment fragment){
+        // While the link request is running, or once it has succeeded, the flow is finished and
+        // further taps on the last step must neither advance it nor send the request again.
+        if(mSubmitting){
+            return;
+        }
         // mInvestorState must hold a value; the submit happens when stepNextProcess reports the
         // last step.
         boolean isLast = mInvestorState.getValue().stepNextProcess(fragment);
@@ -71,11 +89,19 @@
     }
 
     public void invitationCode(){
+        if(mSubmitting){
+            // A request is already running, or the investor has already been linked.
+            return;
+        }
         // mAdminEntity must hold a value; spaces are stripped from the phone, so "12 34 56" is
-        // sent as "123456".
-        RetrofitSerciveFactory.provideComService().invenstemRelationManager(Base.getUserEntity().getUserId().intValue(),
+        // sent as "123456". The user id and phone are read before the flag is set, so a failure
+        // reading them does not block later submissions.
+        int userId = Base.getUserEntity().getUserId().intValue();
+        String phone = observable.phone.replace(" ","");
+        mSubmitting = true;
+        RetrofitSerciveFactory.provideComService().invenstemRelationManager(userId,
                             mAdminEntity.getValue().getInvitationCode(), observable.userName,
-                            observable.idCard, observable.bankCard,observable.phone.replace(" ",""),
+                            observable.idCard, observable.bankCard,phone,
                             mElementResult, mFaceRecognitionResults,mRecognizeAvatars,mDigitalCertificateForm)
                 .lift(new BindCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -92,6 +118,14 @@
                         mAdminEntity.getValue().setAuditState(0);
                         MyDatabase.getInstance(getApplication()).addAdmin(mAdminEntity.getValue());
                         Base.setAdminEntity(mAdminEntity.getValue());
+                        // mSubmitting stays set: the investor is linked and must not be linked again.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The investor is not linked, so let the last step submit again.
+                        mSubmitting = false;
                     }
                 });
     }
